The package-broadcast receiver mishandles some broadcasts. A broadcast that carries no data URI is applied to whichever package the previous broadcast named. That can re-add an uninstalled app to the installed set or raise a lock prompt for the wrong app. A broadcast without an action throws after the installed set has already been written. An uninstalled app that sits in both the locked and unlocked sets stays in the unlocked one. The receiver should ignore broadcasts that name no app and drop a removed app from every set. Updates, installs and the lock prompt should behave as they do today.

Today `onReceive` keeps the package name in a private static field. It overwrites that field only when the intent carries data. When there is no data, the rest of the method runs with the name left over from an earlier broadcast, possibly one handled by a different receiver instance. The class comment presents this as intended, but it is the weak point of the method. The installed-set block, the fresh-install prompt and the removal cleanup all act on that name. None of them can tell that the current broadcast named no app at all.

Take an example. A removal of com.example.a is handled first. Then a data-less broadcast with action `ACTION_PACKAGE_ADDED` arrives and a lock type is set. The present lines add com.example.a back to the installed set straight away. If com.example.a is not in the unlocked set, they also call `Utility.AppLockNeedDialogue` for it. The user is asked to lock an app that was just uninstalled. Under the new lines the same broadcast returns before anything is read from it, and neither set nor dialogue is touched.

A second weakness is in the removal cleanup. It uses `if lockedSet contains … else if unLockedSet contains …`, so a name present in both sets only leaves the locked one. Nothing in this method stops a name from reaching both sets. Suppose com.example.b is in both and a plain uninstall of it arrives. Today the locked set loses it, the unlocked set keeps it, and both are written back. The stale unlocked entry survives, and a later reinstall of com.example.b is then treated as already unlocked, so no prompt appears. Under the new lines both sets lose it.

The third problem is `intent.getAction().equals(...)`, which is called without checking that the action exists. When it is null, the installed-set block has already run and applied. The first lock-type condition then throws. The method ends half done.

I could patch each of these in place. Each would need another clause in the three nearly identical `intent != null && !REPLACED && !EXTRA_REPLACING` conditions that the method already repeats. The two lock-type branches differ only in their innermost body. I would rather settle the questions once at the top. Is there an action? Is there a package name? Is this half of an update? Then I dispatch to small private helpers, one for recording presence, one for a fresh install and one for an uninstall. That removes the triple condition and the duplicated branch. It also makes the flow match what the class comment describes.

The static field goes away. The name becomes a local read from the data URI each time, and an intent that is null, lacks an action or lacks data returns at once. In its place I keep a constant for this app's own package. That name currently appears as a literal in two checks, and both helpers that touch the installed set now use the constant. The field is private, so no other code can depend on it.

The `replacing` flag covers `ACTION_PACKAGE_REPLACED` or `EXTRA_REPLACING`, exactly the two things the old conditions excluded. A removal that is not replacing goes to the uninstall helper. Every other broadcast records the package as present. That includes both halves of an update and any other action the receiver may be registered for. A non-replacing `ACTION_PACKAGE_ADDED` then also goes through the fresh-install helper.

I checked the installed set against the old flow case by case. On a plain uninstall, the old code added the name, applied, and then removed it again because it was now contained. The net result was that the name was absent. The new helper removes it if present, which leaves the same stored state. The removal half of an update used to add the name and nothing else, and it still does. `ACTION_PACKAGE_REPLACED` and a replacing add also only add the name. The own-package exclusion stays on every installed-set change. It does not apply to the locked and unlocked sets, which matches the old code.

The fresh-install helper returns early when the unlocked set is missing or already holds the name. Otherwise, with a non-empty lock type it shows the dialogue, and with an empty one it adds the name to the unlocked set, puts it and applies. It sets the from-background flag in both cases, as before. I keep `editor.apply()` inside each helper rather than one apply at the end. That way the installed set is still applied before the dialogue is raised, in the same order as today, in case the dialogue reads preferences.

The uninstall helper removes the name from the locked and unlocked sets independently. It removes the name from the installed set only when present and not the app's own package. It then writes both sets back unconditionally, applies and sets the flag. Writing a null set still removes a key that was already absent, so I keep that comment. The copy before removing from the installed set is no longer needed, because this path no longer puts that set earlier in the same broadcast. The sets were already copied out of the preferences at the top of `onReceive`. The `try`/`catch` for `NullPointerException` also goes. The name is now known to be non-null and every set is null-checked, so nothing there can throw it.

The header comment has to change in two places. It should no longer say that a data-less broadcast reuses the previous name, and it should say that a removal clears every set rather than whichever one holds the name. The comments on the replacing check and the own-package skip move with their code.

Some edge cases behave differently by intent. A data URI whose scheme-specific part is null now stops processing. Before, the installed and add steps skipped that null anyway, but a removal still wrote the sets back and set the flag. Now nothing happens, which is the point of ignoring broadcasts that name no app. A null action now returns instead of throwing partway through. An empty lock type still means no lock, through the same `equalsIgnoreCase("")` test.

Tests should pin down several cases. A data-less `ACTION_PACKAGE_ADDED` after an earlier broadcast leaves every set unchanged and shows no dialogue. A plain uninstall of a name held in both sets clears it from both and from the installed set. The removal half of an update keeps the name installed and keeps its lock state. A fresh install with no lock type lands in the unlocked set, while with a lock type it prompts. This app's own package never enters the installed set.

@@ -1,10 +1,10 @@
 /*
  * Keeps three string sets in shared preferences in step with package broadcasts: installed apps,
- * locked apps and unlocked apps. The package name comes from the intent's data URI and is kept in
- * a static field, so a broadcast without data reuses the previous name. When a lock type is set, a
- * newly added app that is not in the unlocked set triggers a dialogue through Utility. With no
- * lock type, that app is quietly added to the unlocked set instead. A removal drops the package
- * from whichever set holds it, and each change also sets AppData's from-background flag.
+ * locked apps and unlocked apps. The package name comes from the intent's data URI of each
+ * broadcast; a broadcast without an action or data names no app and is ignored. When a lock type
+ * is set, a newly added app that is not in the unlocked set triggers a dialogue through Utility.
+ * With no lock type, that app is quietly added to the unlocked set instead. A removal drops the
+ * package from every set that holds it, and each change also sets AppData's from-background flag.
  */
 package com.evmero.applock2020.receivers;
 
@@ -26,11 +26,8 @@
     private SharedPreferences.Editor editor;
     private String lockType = "";
     private Set<String> lockedSet, unLockedSet, installedAppsSet;
-    /**
-     * Static, so it outlives each receiver instance; an intent with no data leaves the last name
-     * seen in place.
-     */
-    private static String packageName = "";
+    /** This app's own package, which is never recorded in the installed set. */
+    private static final String OWN_PACKAGE = "com.evmero.applock2020";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,79 +49,80 @@
         if (unLockedSet != null) unLockedSet = new HashSet<>(unLockedSet);
         if (installedAppsSet != null) installedAppsSet = new HashSet<>(installedAppsSet);
 
-        if (intent != null && intent.getData() != null) {
-            // Package broadcasts carry a package: URI, so the scheme-specific part is the bare
-            // name, e.g. package:com.example.app gives com.example.app.
-            packageName = intent.getData().getSchemeSpecificPart();
+        // Without an action or a package: URI the broadcast names no app, so it is ignored rather
+        // than applied to a name left over from an earlier broadcast.
+        if (intent == null || intent.getAction() == null || intent.getData() == null) {
+            return;
         }
-        // Runs for every action, removals included, and skips this app's own package; adding a
-        // name that is already present changes nothing.
-        if (installedAppsSet != null && packageName != null && !packageName.equalsIgnoreCase("com.evmero.applock2020")) {
-            installedAppsSet.add(AutoLockAlertReceiver.packageName);
+        String action = intent.getAction();
+        // Package broadcasts carry a package: URI, so the scheme-specific part is the bare name,
+        // e.g. package:com.example.app gives com.example.app.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        // EXTRA_REPLACING marks the add and remove halves of an update, so an update is not
+        // handled as a fresh install or uninstall.
+        boolean replacing = action.equals(Intent.ACTION_PACKAGE_REPLACED) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+            handleUninstall(packageName);
+        } else {
+            // Every other broadcast, the halves of an update included, means the app is present.
+            recordInstalled(packageName);
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+                handleFreshInstall(context, packageName);
+            }
+        }
+    }
+
+    /**
+     * Adds the package to the installed set, skipping this app's own package; adding a name that
+     * is already present changes nothing.
+     */
+    private void recordInstalled(String packageName) {
+        if (installedAppsSet != null && !packageName.equalsIgnoreCase(OWN_PACKAGE)) {
+            installedAppsSet.add(packageName);
             editor.putStringSet(Constants.INSTALLEDAPPS, installedAppsSet);
             editor.apply();
             AppData.getInstance().setFromBackground(true);
         }
+    }
 
-        // An empty lock type means no lock has been set up yet.
+    /**
+     * A new app not yet in the unlocked set prompts for a lock when a lock type is set; with no
+     * lock type (an empty one means no lock has been set up yet) it is recorded as unlocked.
+     */
+    private void handleFreshInstall(Context context, String packageName) {
+        if (unLockedSet == null || unLockedSet.contains(packageName)) {
+            return;
+        }
         if (!lockType.equalsIgnoreCase("")) {
-            // EXTRA_REPLACING marks the add and remove halves of an update, so an update is not
-            // handled as a fresh install or uninstall.
-            if (intent != null && !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    if (packageName != null && unLockedSet != null && !unLockedSet.contains(packageName)) {
-                        Utility.AppLockNeedDialogue(context, packageName);
+            Utility.AppLockNeedDialogue(context, packageName);
+        } else {
+            unLockedSet.add(packageName);
+            editor.putStringSet(Constants.APPUNLOCKSET, unLockedSet);
+            editor.apply();
+        }
+        AppData.getInstance().setFromBackground(true);
+    }
 
-                        AppData.getInstance().setFromBackground(true);
-
-                    }
-                }
-            }
-        } else {
-            // Same filter as above, but without a lock the new app is recorded as unlocked instead
-            // of prompting.
-            if (intent != null && !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    if (packageName != null && unLockedSet != null && !unLockedSet.contains(packageName)) {
-                        unLockedSet.add(packageName);
-                        editor.putStringSet(Constants.APPUNLOCKSET, unLockedSet);
-                        editor.apply();
-                        AppData.getInstance().setFromBackground(true);
-
-                    }
-                }
-            }
+    /**
+     * Drops an uninstalled package from every set that holds it, so a name cannot linger in the
+     * unlocked set after it has been taken out of the locked one.
+     */
+    private void handleUninstall(String packageName) {
+        if (lockedSet != null) lockedSet.remove(packageName);
+        if (unLockedSet != null) unLockedSet.remove(packageName);
+        if (installedAppsSet != null && installedAppsSet.contains(packageName) && !packageName.equalsIgnoreCase(OWN_PACKAGE)) {
+            installedAppsSet.remove(packageName);
+            editor.putStringSet(Constants.INSTALLEDAPPS, installedAppsSet);
         }
-
-        if (intent != null && !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                try {
-                    // Because of the else-if, a name found in both sets is removed only from the
-                    // locked one.
-                    if (lockedSet != null && lockedSet.contains(packageName)) {
-                        lockedSet.remove(packageName);
-                    } else if (unLockedSet != null && unLockedSet.contains(packageName)) {
-                        unLockedSet.remove(packageName);
-                    }
-
-                    if (installedAppsSet != null && packageName != null && installedAppsSet.contains(packageName) && !packageName.equalsIgnoreCase("com.evmero.applock2020")) {
-                        // A copy: the set put above for this broadcast is now the preferences' own.
-                        installedAppsSet = new HashSet<>(installedAppsSet);
-                        installedAppsSet.remove(packageName);
-                        editor.putStringSet(Constants.INSTALLEDAPPS, installedAppsSet);
-                        editor.apply();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                // Both sets are written back even if neither changed; writing a null set removes
-                // the key, as putStringSet with null does.
-                editor.putStringSet(Constants.APPUNLOCKSET, unLockedSet);
-                editor.putStringSet(Constants.APPLOCKSET, lockedSet);
-                editor.apply();
-                AppData.getInstance().setFromBackground(true);
-            }
-        }
+        // Both sets are written back even if neither changed; writing a null set removes the key,
+        // as putStringSet with null does.
+        editor.putStringSet(Constants.APPUNLOCKSET, unLockedSet);
+        editor.putStringSet(Constants.APPLOCKSET, lockedSet);
+        editor.apply();
+        AppData.getInstance().setFromBackground(true);
     }
 }
